Saving a model through the workflow servlet keeps only the first line of the request body and decodes it with whatever default charset the server runs under. A model sent as formatted, multi-line JSON is therefore cut off, and non-ASCII names depend on the machine. Save should hand over the complete body, read as UTF-8; single-line and empty bodies should be treated as before. The request method has also grown hard to follow, because save, start and the form key lookup do their preparation inline. Please separate that work from the dispatch, with the start and form key replies unchanged.

The save branch wraps the request stream in an InputStreamReader and a BufferedReader, calls readLine once, and gives that string to ModelController.saveModel as bodyContext. The comment beside it admits the consequence: anything after the first line break is not read. Nothing in the branch signals the loss, so a truncated model goes on to saveModel as if it were the whole one.

A concrete body shows it. Suppose a client sends two lines, the first being {"name":"a", and the second being "nodes":[]}. Today bodyContext is only {"name":"a", which is not even complete JSON. What saveModel does with such a fragment still has to be checked; it probably fails to parse it. With the whole body read, bodyContext becomes both lines joined by a newline, which is the document the client sent.

The second fault sits in the same few statements. The InputStreamReader is built without a charset, so the bytes are decoded with the default of the running JVM. If a name contains é, sent as the two UTF-8 bytes C3 A9, a server whose default is ISO-8859-1 turns it into Ã©, while a server whose default is UTF-8 gets it right. Naming UTF-8 in the reader makes the result the same everywhere, and UTF-8 is already what the form key lookup in this class uses when it decodes its parameter.

A client that deliberately sends the body in another charset and relies on a matching server default would see a difference. I accept that: JSON is normally exchanged as UTF-8, and a result that depends on the host's configuration is not something a client can sensibly count on. It is a visible change, though, so it belongs in the description of the work together with the multi-line behaviour.

For reading the body I considered copying the raw characters until the stream ends. That is simple, but it would alter what single-line callers get today: readLine strips a final line terminator, and a raw copy would keep it. It would also turn an empty body into an empty string where readLine gives null. I would rather not discover what saveModel makes of either difference.

So readBody stays with readLine. It returns null at once if the first call returns null, and otherwise appends every further line with a newline in front. A body of abc followed by a line break still gives abc, an empty body still gives null, and a body holding nothing but one line break still gives the empty string. The one normalisation is that a carriage return inside the body, alone or with a line feed after it, becomes a plain newline, which makes no difference to JSON, where a line break between tokens is only white space.

The other half of the need is the shape of the dispatch. The branches for save, start and executingExpressins each carry their own parameter reading, stream handling or string rules, while others simply call ModelController. Putting a correct reading loop inline would make the save branch longer still. I prefer to move the preparation of these three into private methods, so that a branch says which reply node it fills and which operation supplies the value.

I do not want to go as far as a handler interface with a map from type to handler. The branches share local state, namely nodeName, nodeValue and result, and the reply depends on what has been assigned at the moment something fails. Objects per operation would need a reply holder passed around just to reproduce that. Private static methods returning a value leave that mechanism where it is, and the if chain remains as the list of supported types.

Starting a process is the easy case. The branch reads processDefinitionKey, businessKey, instanceName and variables and passes them on with userId, header and tenantId. startProcess takes the request and the three values that are already resolved, reads the same four parameters and makes the same call with the arguments in the same order. Its return type is Object because nodeValue is an Object, and it declares Exception so that a failure travels to the same place as now.

The form key lookup needs more care, because nodeValue is assigned in stages. It begins as an empty string, then becomes the decoded parameter, and only after that can the missing executionId raise an exception. A single method doing everything would leave nodeValue empty on that failure, whereas today it already holds the requested key. The comment there says the message is reported under nodeName formKey, and the value is probably sent along with it, so I keep two steps: readFormKey is assigned to nodeValue first, and resolveFormKey is assigned afterwards. If decoding itself fails, nodeValue is still the empty string, as at present.

Within resolveFormKey a few blank checks become unnecessary. A string that contains ${ cannot be blank, and neither can one ending in &variants, so testing for those texts alone gives the same answer. The null check on the resolved value has to stay, since executingExpressins may return null and the present condition allows for that. The replacement also still removes every occurrence of the text once the key ends with it, not merely the last one.

With formKey set to form1&variants, both the present code and the new methods give form1. With formKey set to ${f} and no executionId, both throw the same exception with the same message, and nodeValue is ${f} at that point. With a blank formKey both give the empty string, because readFormKey returns that explicitly. The two marker texts become named constants, since they now stand in a method of their own and &variants is used twice there.

No new import is needed: BufferedReader, InputStream and InputStreamReader are already in use in the save branch and simply serve readBody instead. The class comment should gain a sentence saying that preparation happens in private methods and that save passes on the complete body as UTF-8. The remark about only the first line reaching saveModel would be false and has to go.

Tests should pin down the save body above all: two lines arriving joined, a single line with and without a final line break, an empty body giving null, and a non-ASCII name surviving under a JVM default other than UTF-8. For the form key I would cover form1&variants, a blank key, an expression with an executionId, and an expression without one, checking in that last case that the requested key is still what the reply is built from. A start request with all four parameters would confirm that the argument order is intact.

@@ -4,7 +4,8 @@
  * or else the session. User and tenant ids come from the session first and from parameters only
  * when the session has none. Each branch either sets result directly or sets nodeName and
  * nodeValue, which buildJSON wraps at the end with the success flag and message. GET, POST and PUT
- * all run this same path.
+ * all run this same path. Branches that have to prepare their input do so in private methods; save
+ * passes on the complete request body, read as UTF-8.
  */
 package com.valrerio.dnserver.http;
 
@@ -34,6 +35,14 @@
 
 public class HWorkFlowServlet extends HttpServlet {
 	private static final long serialVersionUID = -2377439300750318784L;
+	/**
+	 * Start of an expression inside a form key.
+	 */
+	private static final String UEL_START = "${";
+	/**
+	 * Ending that is removed from a form key before it is returned.
+	 */
+	private static final String VARIANTS_SUFFIX = "&variants";
 	/**
 	 * Used only for the re-login error message.
 	 */
@@ -113,13 +122,7 @@
 			}
 			else if ("save".equals(type)) {
 				nodeName = "returnId";
-				// 流
-				InputStream stream = request.getInputStream();
-				InputStreamReader isr = new InputStreamReader(stream);
-				BufferedReader br = new BufferedReader(isr);
-				// Only the first line of the body reaches saveModel; anything after the first line
-				// break is not read.
-				String bodyContext = br.readLine();
+				String bodyContext = readBody(request);
 				nodeValue = ModelController.saveModel(filePropertyId,
 						bodyContext, header);
 			} else if ("delete".equals(type)) {
@@ -134,14 +137,7 @@
 			}// 启动流程
 			else if ("start".equals(type)) {
 				nodeName = "processInstanceId";
-				String processDefinitionKey = request
-						.getParameter("processDefinitionKey");
-				String businessKey = request.getParameter("businessKey");
-				String instanceName = request.getParameter("instanceName");
-				String variablesStr = request.getParameter("variables");
-				nodeValue = ModelController.start(processDefinitionKey,
-						businessKey, instanceName, userId, variablesStr,
-						header, tenantId);
+				nodeValue = startProcess(request, userId, tenantId, header);
 			}// 完成任务
 			else if ("complete".equals(type)) {
 				String variablesStr = request.getParameter("variables");
@@ -154,30 +150,12 @@
 			else if ("executingExpressins".equals(type)) {
 				nodeName = "formKey";
 				nodeValue = "";
-				if (StringUtils.isNotBlank(request.getParameter("formKey"))) {
-					nodeValue = URLDecoder.decode(
-							request.getParameter("formKey"), "UTF-8");
-
-				}
-				String executionId = request.getParameter("executionId");
-				// A formKey containing ${ is resolved as an expression against executionId.
-				// Without executionId this branch throws, and the message is reported under
-				// nodeName formKey.
-				if (StringUtils.isNotBlank(nodeValue.toString())
-						&& nodeValue.toString().indexOf("${") >= 0) {
-					if (StringUtils.isBlank(executionId)) {
-						throw new Exception("含有UEL表达式时,executionId不能为空");
-					}
-					nodeValue = ModelController.executingExpressins(
-							nodeValue.toString(), executionId, taskId);
-				}
-				// A form key ending in &variants has that text removed, so form1&variants becomes
-				// form1.
-				if (nodeValue != null
-						&& StringUtils.isNotBlank(nodeValue.toString())
-						&& nodeValue.toString().endsWith("&variants")) {
-					nodeValue = nodeValue.toString().replace("&variants", "");
-				}
+				// nodeValue takes the requested key before it is resolved, so a failure while
+				// resolving still leaves that key in nodeValue.
+				String formKey = readFormKey(request);
+				nodeValue = formKey;
+				nodeValue = resolveFormKey(formKey,
+						request.getParameter("executionId"), taskId);
 			} else if ("getUserVarNames".equals(type)) {// 获取变量用户名称
 				result = ModelController.searchUserVarNames(header);
 			}
@@ -209,6 +187,53 @@
 		out.close();
 	}
 
+	/**
+	 * Starts a process from the request parameters and returns what ModelController.start returns.
+	 */
+	private static Object startProcess(HttpServletRequest request,
+			String userId, String tenantId, Header header) throws Exception {
+		String processDefinitionKey = request
+				.getParameter("processDefinitionKey");
+		String businessKey = request.getParameter("businessKey");
+		String instanceName = request.getParameter("instanceName");
+		String variablesStr = request.getParameter("variables");
+		return ModelController.start(processDefinitionKey, businessKey,
+				instanceName, userId, variablesStr, header, tenantId);
+	}
+
+	/**
+	 * Returns the URL-decoded formKey parameter, or an empty string when it is blank.
+	 */
+	private static String readFormKey(HttpServletRequest request)
+			throws IOException {
+		String formKey = request.getParameter("formKey");
+		if (StringUtils.isBlank(formKey)) {
+			return "";
+		}
+		return URLDecoder.decode(formKey, "UTF-8");
+	}
+
+	/**
+	 * Resolves a form key containing ${ as an expression against executionId, which is then
+	 * required. A key ending in &variants has that text removed, so form1&variants becomes form1.
+	 */
+	private static Object resolveFormKey(String formKey, String executionId,
+			String taskId) throws Exception {
+		Object resolved = formKey;
+		if (formKey.indexOf(UEL_START) >= 0) {
+			if (StringUtils.isBlank(executionId)) {
+				throw new Exception("含有UEL表达式时,executionId不能为空");
+			}
+			resolved = ModelController.executingExpressins(formKey,
+					executionId, taskId);
+		}
+		if (resolved != null
+				&& resolved.toString().endsWith(VARIANTS_SUFFIX)) {
+			resolved = resolved.toString().replace(VARIANTS_SUFFIX, "");
+		}
+		return resolved;
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -224,4 +249,24 @@
 		this.doGet(req, resp);
 	}
 
+	/**
+	 * Reads the complete request body as UTF-8. Lines are joined with a newline and a line break at
+	 * the very end is dropped. An empty body gives null.
+	 */
+	private static String readBody(HttpServletRequest request)
+			throws IOException {
+		InputStream stream = request.getInputStream();
+		InputStreamReader isr = new InputStreamReader(stream, "UTF-8");
+		BufferedReader br = new BufferedReader(isr);
+		String line = br.readLine();
+		if (line == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder(line);
+		while ((line = br.readLine()) != null) {
+			body.append('\n').append(line);
+		}
+		return body.toString();
+	}
+
 }
